The planet table draws its rows in two layouts, and both carry their own copy of the rule that turns a row label plus its sign and extra notes into the first-column text. Within each layout, the first row and the other rows repeat the same column drawing, and the heading placement rule is written out twice. One note or column change therefore means editing four places that can drift apart. Rework the drawing so that each rule exists once and both layouts share it, while every layout draws exactly the same text at the same positions as today.

The view has two layouts. Mode 0 is drawn inline in onDraw and mode 1 by drawSummary. Each begins with a heading row, moves down by cellHeight, fills the 13-slot per-row arrays and then loops over rowLabels.length - 1 rows. Inside each row loop there is an if on i == 0 that draws the bare label, and an else that builds a note suffix, draws the label with it, and then draws the same value columns the if branch already drew. The note-building block itself appears in both layouts. The mode 0 copy even carries a comment saying it builds the same suffix as drawSummary with the same index offsets and trimming rules, which admits the copy has to be kept in step by hand.

In practice the rule has three parts. Row i (from 1) starts from signNotes[i - 1]. From row 2 on, a non-blank extraNotes[i - 2] is appended after NOTE_SEPARATOR. If anything is left after trimming, the result is replaced by NOTE_PREFIX plus the trimmed text. The label drawn is rowLabels[i] followed by that suffix, and row 0 gets rowLabels[0] alone. Because it is spelled out twice, any future change would have to be made identically in both loops.

The heading rows have the same problem on a smaller scale. The summary loop sets headerIndex to i and bumps it to i + 1 for i > 0. The mode 0 loop keeps a headerIndex declared outside the loop, which stays 0 for i == 0 and becomes i + 1 afterwards. Both come down to one placement rule: label 0 at column 0, label i at column i + 1, column 1 skipped. They differ only in the label array, the column array and the count. The summary draws headers.length - 1 entries and mode 0 draws all of houseLabels.

I want one private method that returns the first-column text for a row index. It takes over the i == 0 case by returning rowLabels[0] directly. For other rows it runs the existing suffix logic unchanged and returns rowLabels[i] + houseDesc. Both row loops then draw unconditionally: label from that method, followed by their own value columns. The i == 0 / else split disappears because the only real difference between the branches was the label text. I also want one private method that draws the first count entries of a label array on the heading row at currentY with housePaint, using the shared placement rule.

I considered a deeper consolidation that would also fold the thirteen per-slot fill statements for degrees, sign indexes, nakshatra indexes and house numbers into loops over an array of positions. That would need a local array typed to whatever chartData.lagna and its degrees field are, and passing those values on to AppUtils in a new form. I would rather not stake the refactor on those types, so the fill statements stay as they are. The duplication that carries real logic is the note rule and the row and heading drawing, and that is what I target. I also leave the shading rectangle and its chartRight < 380 branch alone, since it exists only in mode 0 and is not a copy of anything.

Both helpers draw through the canvas field. drawSummary already depends on that field, and onDraw sets it as its first statement, so the helpers are safe to call from either layout. Inside onDraw the parameter named canvas shadows the field, but the two refer to the same object by the time the helpers run, so the remaining direct drawText calls in mode 0 and the helper calls end up on the same canvas.

Drawing order is preserved. In the summary each row still draws the label first, then the degree string at headerX[2] and the four detail parts at headerX[3] to headerX[6]. In mode 0 the optional shading rectangle still comes first, then the label at columnX[0], the sign name, degree, nakshatra name and house text at columnX[2] to columnX[5]. Paints stay headerPaint for labels and greyNotePaint for values, and currentY advances exactly as before.

Take the note example the code already gives: row 3, with signNotes[2] = "a" and extraNotes[1] = "b". Today both loops produce rowLabels[3] + NOTE_PREFIX + "a" + NOTE_SEPARATOR + "b". The shared method runs the same concatenation, trim and prefix steps in the same order, so it returns the same string. For row 1 with signNotes[0] = "  ", the trimmed text is empty, so no prefix is added and today's label is rowLabels[1] + "  ". The shared method returns rowLabels[i] + houseDesc without trimming in that case, so it also yields rowLabels[1] + "  ". Row 1 never reads extraNotes, because the i != 1 guard moves over unchanged.

For headings, take six summary headers. Today the loop runs i from 0 to 4 and places them at headerX 0, 2, 3, 4 and 5. Calling the heading helper with count headers.length - 1 gives the same five calls at the same positions. For mode 0 with five house labels, today's loop places them at columnX 0, 2, 3, 4 and 5. The helper with count houseLabels.length does the same. The old local headerIndex in each layout goes away, and nothing else in either method reads it.

The bounds the field comments describe stay true. The headerX comment says the heading loop reads up to index headers.length - 1, so headers can have at most 8 entries. With count headers.length - 1 the helper's highest index is also headers.length - 1. For columnX, at most 6 labels fit, because the helper reads xs[count] at most and columnX has seven entries. The helper's own documentation states the general limit of count at most xs.length - 1, so the next reader sees it in one place.

Comments need care. The summary's row comment said row 0 gets its bare label and other rows get notes appended. That behaviour now lives in the helper, so I move that description, along with the worked example and the row 1 explanation, into the helper's documentation. The mode 0 comment that refers to building the same suffix as drawSummary goes away with the copy it described. The column layout comment in mode 0 stays because the columns do not change. The heading comments keep their examples but now sit above a single call.

Callers notice nothing. The constructor signature, the mode values, the fields and the two ChartViewBuilder height setters are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases behave as before. If rowLabels has more than 14 entries, both loops still index past the 13-slot arrays exactly as they do now, and the loop bounds are not mine to change here. A detail string that splits into fewer than four parts still throws at labelPair[3] in the summary. Blank extra notes are still skipped by the trim check, and the prefix is still applied to the trimmed text only.

A test should render both modes with a fixed chart and fixed label arrays and record the drawText calls, comparing text, x, y and paint against the current output. It should include a row whose sign note is only whitespace, row 1 with a non-empty extraNotes[0] (which must be ignored), a row with a blank extra note, and heading arrays of a few lengths, so the skipped column and the last summary header that is never drawn are both pinned down.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Returns the text drawn in the first column of row i, shared by both layouts. Row 0 (lagna)
+     * gets its bare label. Every other row gets its label followed by a note suffix built from
+     * signNotes[i - 1] and, from row 2 on, extraNotes[i - 2]. Example: for row 3 with
+     * signNotes[2] = "a" and extraNotes[1] = "b", the text is rowLabels[3] + NOTE_PREFIX + "a" +
+     * NOTE_SEPARATOR + "b".
+     */
+    private String buildRowLabel(int i) {
+        if (i == 0) {
+            return rowLabels[i];
+        }
+        String houseDesc = signNotes[i - 1];
+        // Row 1 has no extra note, because extraNotes is indexed from row 2 on.
+        if (i != 1) {
+            if (extraNotes[i - 2].trim().length() > 0) {
+                houseDesc += AppConstants.NOTE_SEPARATOR + extraNotes[i - 2];
+            }
+        }
+        // The prefix is added only when some note text remains after trimming, so rows
+        // without notes show the bare label.
+        if (houseDesc.trim().length() > 0) {
+            houseDesc = AppConstants.NOTE_PREFIX + houseDesc.trim();
+        }
+        return rowLabels[i] + houseDesc;
+    }
+
+    /**
      * Mode 1 layout. It draws a heading row, then one row per position with a formatted degree and
      * four detail columns, then five footer lines. It reports the total height through
      * ChartViewBuilder.setChartViewHeight. It needs canvas to have been set by onDraw.
@@ -180,18 +206,9 @@
         // The first baseline sits 1/18 of the screen height down, minus 16 dp; on short screens
         // this can be close to or above the top edge.
         currentY = (int) style.screenHeight / 18 - AppUtils.dpToPixels(context, 16);
-        // default headings
-        int headerIndex = 0;
-        // The last header is never drawn. Header 0 goes to headerX[0], and header i (i > 0) goes
-        // to headerX[i + 1], skipping headerX[1]; for example, 6 headers draw headers 0 to 4 at
-        // headerX 0, 2, 3, 4 and 5.
-        for (int i = 0; i < headers.length - 1; i++) {
-            headerIndex = i;
-            if (i > 0)
-                headerIndex = i + 1;
-            canvas.drawText(headers[i],
-                    headerX[headerIndex], currentY, style.housePaint);
-        }
+        // default headings; the last header is never drawn, so for example 6 headers draw
+        // headers 0 to 4 at headerX 0, 2, 3, 4 and 5.
+        drawHeadings(headers, headers.length - 1, headerX);
         // Moves below the heading row by cellHeight converted from dp to pixels.
         currentY += ChartLayout.dpToPx(ChartLayout.cellHeight, getContext());
 
@@ -257,42 +274,14 @@
             // process strings
             String[] labelPair = detailStrings[i].split("-");
             // The loop draws rowLabels.length - 1 rows, so the last row label is never drawn, and
-            // rowLabels must not have more than 14 entries to stay within the 13-slot arrays. Row
-            // 0 (lagna) gets its bare label, and every other row's label gets notes appended.
-            if (i == 0) {
-                canvas.drawText(rowLabels[i], headerX[0], currentY, style.headerPaint);
-                canvas.drawText(degreeStrings[i], headerX[2], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[0], headerX[3], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[1], headerX[4], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[2], headerX[5], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[3], headerX[6], currentY, style.greyNotePaint);
-            } else {
-
-                // Builds the note suffix. Example: for row 3 with signNotes[2] = "a" and
-                // extraNotes[1] = "b", the text is NOTE_PREFIX + "a" + NOTE_SEPARATOR + "b".
-                String houseDesc = signNotes[i - 1];
-                // Row 1 has no extra note, because extraNotes is indexed from row 2 on.
-                if (i != 1) {
-                    if (extraNotes[i - 2].trim().length() > 0) {
-                        houseDesc += AppConstants.NOTE_SEPARATOR + extraNotes[i - 2];
-                    }
-                }
-                // The prefix is added only when some note text remains after trimming, so rows
-                // without notes show the bare label.
-                if (houseDesc.trim().length() > 0) {
-                    houseDesc = AppConstants.NOTE_PREFIX + houseDesc.trim();
-                }
-                // draw on canvas
-                canvas.drawText(rowLabels[i] + houseDesc, headerX[0],
-                        currentY,
-                        style.headerPaint);
-
-                canvas.drawText(degreeStrings[i], headerX[2], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[0], headerX[3], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[1], headerX[4], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[2], headerX[5], currentY, style.greyNotePaint);
-                canvas.drawText(labelPair[3], headerX[6], currentY, style.greyNotePaint);
-            }
+            // rowLabels must not have more than 14 entries to stay within the 13-slot arrays. The
+            // first column text, bare for row 0 and with notes otherwise, comes from buildRowLabel.
+            canvas.drawText(buildRowLabel(i), headerX[0], currentY, style.headerPaint);
+            canvas.drawText(degreeStrings[i], headerX[2], currentY, style.greyNotePaint);
+            canvas.drawText(labelPair[0], headerX[3], currentY, style.greyNotePaint);
+            canvas.drawText(labelPair[1], headerX[4], currentY, style.greyNotePaint);
+            canvas.drawText(labelPair[2], headerX[5], currentY, style.greyNotePaint);
+            canvas.drawText(labelPair[3], headerX[6], currentY, style.greyNotePaint);
             // Data rows advance by cellWidth rather than cellHeight, so the row pitch follows the
             // cellWidth constant.
             currentY += ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
@@ -331,6 +320,20 @@
     }
 
     /**
+     * Draws the first count entries of labels as the heading row at currentY with housePaint,
+     * for both layouts. Label 0 goes to xs[0] and label i (i > 0) goes to xs[i + 1], so xs[1] is
+     * always skipped and count may be at most xs.length - 1. It needs canvas to have been set by
+     * onDraw.
+     */
+    private void drawHeadings(String[] labels, int count, float[] xs) {
+        for (int i = 0; i < count; i++) {
+            int headerIndex = (i > 0) ? i + 1 : 0;
+            canvas.drawText(labels[i],
+                    xs[headerIndex], currentY, style.housePaint);
+        }
+    }
+
+    /**
      * Dispatches on mode. Mode 0 builds and draws the table here, and mode 1 delegates to
      * drawSummary. Both recompute all row values from chartData on every draw.
      */
@@ -345,16 +348,9 @@
             case 0:
                 // Same starting baseline as the summary layout.
                 currentY = (int) style.screenHeight / 18 - AppUtils.dpToPixels(context, 16);
-                // default headings
-                int headerIndex = 0;
-                // Unlike the summary, every house label is drawn. Label 0 goes at columnX[0], and
-                // label i goes at columnX[i + 1], so at most 6 labels fit.
-                for (int i = 0; i < houseLabels.length; i++) {
-                    if (i > 0)
-                        headerIndex = i + 1;
-                    canvas.drawText(houseLabels[i],
-                            columnX[headerIndex], currentY, style.housePaint);
-                }
+                // default headings; unlike the summary, every house label is drawn. Label 0 goes
+                // at columnX[0], and label i goes at columnX[i + 1], so at most 6 labels fit.
+                drawHeadings(houseLabels, houseLabels.length, columnX);
                 // Moves below the heading row before the data rows start.
                 currentY += ChartLayout.dpToPx(ChartLayout.cellHeight, getContext());
 
@@ -449,37 +445,13 @@
                     }
 
                     // Columns: label at columnX[0], sign name at [2], degree at [3], nakshatra
-                    // name at [4] and house label at [5]; columnX[1] and [6] are not used.
-                    if (i == 0) {
-                        canvas.drawText(rowLabels[i], columnX[0], currentY, style.headerPaint);
-                        canvas.drawText(signNames[signIndexes[i]], columnX[2], currentY, style.greyNotePaint);
-                        canvas.drawText(degreeStrings[i], columnX[3], currentY, style.greyNotePaint);
-                        canvas.drawText(nakshatraNames[nakshatraIndexes[i]], columnX[4], currentY, style.greyNotePaint);
-                        canvas.drawText(rollLabelWithHouse, columnX[5], currentY, style.greyNotePaint);
-                    } else {
-
-                        // Builds the same note suffix as in drawSummary, with the same index
-                        // offsets and trimming rules.
-                        String houseDesc = signNotes[i - 1];
-                        if (i != 1) {
-                            if (extraNotes[i - 2].trim().length() > 0) {
-                                houseDesc += AppConstants.NOTE_SEPARATOR + extraNotes[i - 2];
-                            }
-                        }
-                        if (houseDesc.trim().length() > 0) {
-                            houseDesc = AppConstants.NOTE_PREFIX + houseDesc.trim();
-                        }
-                        // draw on canvas
-                        canvas.drawText(rowLabels[i] + houseDesc, columnX[0],
-                                currentY,
-                                style.headerPaint);
-
-
-                        canvas.drawText(signNames[signIndexes[i]], columnX[2], currentY, style.greyNotePaint);
-                        canvas.drawText(degreeStrings[i], columnX[3], currentY, style.greyNotePaint);
-                        canvas.drawText(nakshatraNames[nakshatraIndexes[i]], columnX[4], currentY, style.greyNotePaint);
-                        canvas.drawText(rollLabelWithHouse, columnX[5], currentY, style.greyNotePaint);
-                    }
+                    // name at [4] and house label at [5]; columnX[1] and [6] are not used. The
+                    // label text comes from buildRowLabel, shared with the summary layout.
+                    canvas.drawText(buildRowLabel(i), columnX[0], currentY, style.headerPaint);
+                    canvas.drawText(signNames[signIndexes[i]], columnX[2], currentY, style.greyNotePaint);
+                    canvas.drawText(degreeStrings[i], columnX[3], currentY, style.greyNotePaint);
+                    canvas.drawText(nakshatraNames[nakshatraIndexes[i]], columnX[4], currentY, style.greyNotePaint);
+                    canvas.drawText(rollLabelWithHouse, columnX[5], currentY, style.greyNotePaint);
                     // Rows advance by cellWidth in dp, matching the summary layout.
                     currentY += ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
                 }
